Download-type express ads give the user no feedback about their download. The adapter installs a download listener for each such ad, and it already has stale-listener checks and text-related lint suppressions. Every callback body is empty, though, so progress, pauses, failures, completion and installation never show up in the row. The ad row should show a small status strip over the bottom of the ad with the current download state and percentage. That state must never leak into a recycled row or a row that now shows a different ad, or one without downloads.

The express-ad branch of onBindViewHolder calls bindExpressAd. For ads whose getInteractionType() is 4, that method calls bindDownloadListener, which builds an anonymous TTAppDownloadListener. The listener holds the holder through a WeakReference and checks isCurrentListener() at the start of each callback. That check compares itself with the entry stored in downloadListeners for the holder. After the check, every callback does nothing. The only state it keeps is mHasShowDownloadActive, which is flipped on the first active event. The @SuppressLint("SetTextI18n") annotations on onDownloadActive and onDownloadPaused suggest the listener was meant to write text into the row. Nothing in ExpressAdHolder can receive that text, because the holder only has expressContainer.

The missing piece is a view to show the state and the code that fills it. I want a strip over the bottom edge of the ad. It stays hidden until the SDK reports something, then shows a percentage while downloading or paused, and short prompts when the download is idle, failed, finished or installed.

The strip has no place in the item layout, and I don't want this change to depend on layout edits I can't confirm. So ExpressAdHolder builds a TextView in its constructor. It gets white text on a translucent black background, a 12sp size, centred text and a small padding from AppUtils.dpToPx, the same helper the list holders already use. It starts as GONE. Since it isn't clickable, touches on it fall through to the ad view under it in the FrameLayout.

Placement needs care because bind calls expressContainer.removeAllViews() before it adds the ad view, which would also drop the strip. So right after the express view is added, a small helper detaches the strip from any old parent and adds it to expressContainer. It uses FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, which needs the android.view.Gravity import. Adding it after the ad view puts it on top in drawing order. When getExpressAdView() returns null, the existing code leaves the container untouched, and I keep that behaviour.

The harder part is making sure state never crosses rows. Today a holder's map entry changes only when bindDownloadListener puts a new listener for it. That means a holder first bound to a download ad and then rebound to an ad of another interaction type keeps the old listener current. Once callbacks write text, that old ad's progress would show up over an unrelated ad. bindExpressAd now hides the strip on every bind and, for non-download ads, removes the holder's entry from downloadListeners. The old listener's isCurrentListener() then returns false. For download ads, the fresh put already replaces the entry, as the existing comment says.

Recycling is the other leak. A recycled holder can sit in the pool while its last ad keeps downloading. The new onViewRecycled override calls through to super, then handles ExpressAdHolder instances by removing their map entry and hiding the strip. The holder's next bind starts clean, whichever ad it gets. The comments on downloadListeners and isCurrentListener currently say an entry changes only through a new put or through garbage collection, and they need to say these removals also make a listener stale.

There is also an ordering issue in bindDownloadListener. It calls ad.setDownloadListener first and downloadListeners.put second. If the SDK reports the current state synchronously while the listener is being set, that first callback would find no matching entry and be dropped. That is harmless while callbacks are empty, but with a visible strip it would leave the row blank until the next event. I swap the two calls so the listener is registered as current before the SDK can call it.

I also can't assume which thread the SDK uses for callbacks. A private showStatus method inside the listener reads the holder from holderRef and, if it is still there, posts a Runnable to the strip view. The Runnable checks isCurrentListener() again before setting text and visibility, because the holder can be rebound between the callback and the posted work. I use an anonymous Runnable rather than a lambda because the file builds its click, dislike and download listeners as anonymous classes.

The percentage comes from a static percentOf helper on the adapter. It returns 0 when totalBytes is zero or negative and otherwise clamps currBytes * 100 / totalBytes to the range 0 to 100. Take totalBytes 2,000,000 and currBytes 500,000. Today onDownloadActive only sets mHasShowDownloadActive and the row shows nothing. With the change the strip reads "下载中 25%". A paused event at those byte counts gives "下载暂停 25%". If the SDK reports totalBytes 0 before it knows the size, the strip reads "下载中 0%" and no division by zero happens. A currBytes slightly above totalBytes shows 100 and never more.

The remaining callbacks map to fixed prompts in the app's language. onIdle gives "点击开始下载", onDownloadFailed gives "下载失败，点击重新下载", onDownloadFinished gives "点击安装" and onInstalled gives "点击打开". I keep mHasShowDownloadActive and its assignment as they are and reword its comment, because the active callback now also updates the strip on every event.

I considered adding a TextView to the item layout and wiring it in the holder instead. That is cleaner in principle, but it needs resources this class doesn't own. The code-built view keeps the feature inside the adapter. I also considered keeping the status on the bean or in a map keyed by ad, so it would survive recycling. The SDK reports state again on its next callback, and the existing design already keys by holder with a stale check, so following that pattern is simpler and safer.

Other rows are unaffected. GdtVideoHolder, GmAdHolder, the title and list holders, and the video rows with AgreeClickListener don't touch the new code. The dislike setup in bindExpressAd still runs first and unchanged. Callers that use clearData, setData, getData and getItemViewType, and that insert type-10 beans by position, see no change in signatures or results. The header comment gains a sentence about download-type ads showing their state.

A test should cover several cases. Binding a type-4 ad and then firing onDownloadActive with 500,000 of 2,000,000 leaves the strip visible with the 25% text. Rebinding the same holder to a non-download ad and then firing the old listener leaves the strip hidden. Recycling the holder and then firing the old listener also leaves it hidden. A listener that calls back synchronously while it is being set still shows its text. percentOf returns 0 for a zero total and 100 when currBytes exceeds totalBytes.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView a mixed list of rows in which each Bean's type code picks the row layout
  * and its payload is cast to match that layout. Section title rows open a full list screen with
  * the current category id. Horizontal list rows each get a nested adapter. Video rows show stats
- * and a like control, and ad rows attach views built by the ad SDKs. The items list is the one
+ * and a like control, and ad rows attach views built by the ad SDKs. Download-type express ads
+ * also show their download state in a strip over the bottom of the ad. The items list is the one
  * state shared by binding, dislike removal and the public data methods; any change to it is
  * followed by a redraw notification.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -237,6 +239,9 @@
                             ((ViewGroup)expressView.getParent()).removeView(expressView);
                         }
                         expressAdHolder.expressContainer.addView(expressView);
+                        // The clear above also dropped the download status strip, so it is put
+                        // back on top of the ad view along the bottom edge.
+                        attachDownloadStatus(expressAdHolder);
                     }
                 }
             }catch (Exception e){
@@ -252,7 +257,8 @@
     /**
      * Keyed weakly by holder, so recycled holders that get collected drop out. Each holder maps to
      * the last listener installed for it, which lets older listeners recognise that they are
-     * stale.
+     * stale. The entry is also removed when the holder is recycled or rebound to an ad without
+     * downloads, so no earlier listener can write into the row.
      */
     private Map<ExpressAdHolder, TTAppDownloadListener> downloadListeners = new WeakHashMap<>();
     /**
@@ -261,10 +267,43 @@
      */
     private void bindExpressAd(@NonNull ExpressAdHolder holder, @NonNull TTNativeExpressAd ad,int position) {
         setupDislike(ad, position, false);
+        // Every bind starts with the status strip hidden; a download listener shows it again once
+        // the SDK reports a state for this ad.
+        holder.downloadStatus.setVisibility(View.GONE);
         // download-type ads get a download listener
         if (ad.getInteractionType() == 4) {
             bindDownloadListener(holder, ad);
-        }
+        } else {
+            // Drops the listener of an earlier download ad shown in this holder, so its late
+            // callbacks cannot write over this row.
+            downloadListeners.remove(holder);
+        }
+    }
+
+    /**
+     * Places the holder's status strip over the bottom of expressContainer, detaching it from any
+     * earlier parent first since a View can have only one parent.
+     */
+    private void attachDownloadStatus(ExpressAdHolder holder) {
+        TextView status = holder.downloadStatus;
+        if (status.getParent() != null) {
+            ((ViewGroup)status.getParent()).removeView(status);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        holder.expressContainer.addView(status, params);
+    }
+
+    /**
+     * Whole percent of currBytes in totalBytes, kept within 0 to 100; an unknown or zero total
+     * counts as 0.
+     */
+    private static int percentOf(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /**
@@ -343,10 +382,29 @@
         TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
             private boolean mHasShowDownloadActive = false;
             // False once the holder has been bound to another download ad, because that put
-            // replaced the map entry. Also false after the holder is collected, since get on null
-            // finds no entry. Either way the callbacks below return early.
+            // replaced the map entry, and once the holder is recycled or rebound to an ad without
+            // downloads, because the entry was removed. Also false after the holder is collected,
+            // since get on null finds no entry. Either way the callbacks below return early.
             private boolean isCurrentListener(){
                 return downloadListeners.get(holderRef.get()) == this;
+            }
+            // Shows text in the holder's status strip on the main thread. The listener is checked
+            // again when the text is applied, in case the holder was rebound in between.
+            private void showStatus(final String text){
+                final ExpressAdHolder current = holderRef.get();
+                if (current == null){
+                    return;
+                }
+                current.downloadStatus.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentListener()){
+                            return;
+                        }
+                        current.downloadStatus.setText(text);
+                        current.downloadStatus.setVisibility(View.VISIBLE);
+                    }
+                });
             }
             @SuppressLint("SetTextI18n")
             @Override
@@ -354,11 +412,13 @@
                 if (!isCurrentListener()){
                     return;
                 }
-                // Only records that the first active-progress event has arrived.
+                // Records that the first active-progress event has arrived; every event updates
+                // the percentage shown.
                 if (!mHasShowDownloadActive) {
                     mHasShowDownloadActive = true;
 
                 }
+                showStatus("下载中 " + percentOf(totalBytes, currBytes) + "%");
             }
 
             @SuppressLint("SetTextI18n")
@@ -367,7 +427,7 @@
                 if (!isCurrentListener()){
                     return;
                 }
-
+                showStatus("下载暂停 " + percentOf(totalBytes, currBytes) + "%");
             }
 
             @Override
@@ -375,7 +435,7 @@
                 if (!isCurrentListener()){
                     return;
                 }
-
+                showStatus("下载失败，点击重新下载");
             }
 
             @Override
@@ -383,13 +443,14 @@
                 if (!isCurrentListener()){
                     return;
                 }
-
+                showStatus("点击安装");
             }
             @Override
             public void onIdle() {
                 if (!isCurrentListener()){
                     return;
                 }
+                showStatus("点击开始下载");
             }
 
             @Override
@@ -397,13 +458,15 @@
                 if (!isCurrentListener()){
                     return;
                 }
+                showStatus("点击打开");
             }
         };
+        // Replaces any listener stored earlier for this holder, which turns that earlier listener
+        // stale. It is stored before the SDK gets the listener, so a state reported while the
+        // listener is being set is not dropped as stale.
+        downloadListeners.put(holder, downloadListener);
         //给Holder设置不同的DownloadListener
         ad.setDownloadListener(downloadListener);
-        // Replaces any listener stored earlier for this holder, which turns that earlier listener
-        // stale.
-        downloadListeners.put(holder, downloadListener);
     }
 
     /**
@@ -418,13 +481,25 @@
         }
     }
     /**
-     * Holder for type 11; expressContainer receives the SDK's express ad view on bind.
+     * Holder for type 11; expressContainer receives the SDK's express ad view on bind, with the
+     * download status strip placed over its bottom edge.
      */
     public static class ExpressAdHolder extends RecyclerView.ViewHolder{
         FrameLayout expressContainer;
+        // Built in code rather than in the layout and hidden until a download-type ad reports a
+        // state. It is not clickable, so touches on it reach the ad view below.
+        TextView downloadStatus;
         public ExpressAdHolder(View itemView) {
             super(itemView);
             expressContainer = (FrameLayout)itemView.findViewById(R.id.iv_listitem_express);
+            downloadStatus = new TextView(itemView.getContext());
+            downloadStatus.setTextColor(0xFFFFFFFF);
+            downloadStatus.setBackgroundColor(0x99000000);
+            downloadStatus.setTextSize(12);
+            downloadStatus.setGravity(Gravity.CENTER);
+            int padding = (int) AppUtils.dpToPx(itemView.getContext(), 4.0F);
+            downloadStatus.setPadding(padding, padding, padding, padding);
+            downloadStatus.setVisibility(View.GONE);
         }
     }
     /**
@@ -435,6 +510,17 @@
         public GdtVideoHolder(View itemView) {
             super(itemView);
             adContainer = (FrameLayout)itemView.findViewById(R.id.ad_container);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ExpressAdHolder) {
+            // A recycled ad row no longer shows its ad, so that ad's download listener goes
+            // stale and the strip stays hidden until the holder is bound again.
+            downloadListeners.remove(holder);
+            ((ExpressAdHolder)holder).downloadStatus.setVisibility(View.GONE);
         }
     }
 
